The lyric parser tests cover the main parse, a couple of malformed tags and the byte encodings, but they leave several inputs a real lyric download can contain unchecked. Nothing pins down a byte array that holds only a byte order mark, a file carrying only info tags, blank or whitespace-only lines, or times at the edges: a fraction just under the next second, a zero start, and minutes past 59. Each of these should either parse to the right whole-second times or be rejected the same way empty text is. They need tests so later changes cannot quietly break them.

The existing tests establish a few rules about invalid input. A line whose time does not parse is dropped. So is a tag with no colon, and an unknown tag like [la:en] is ignored. Empty text and an error page with no time tag make paser return false. Empty or null bytes are rejected without an exception. What they do not establish is where the edges of those rules lie, and the inputs just past those edges are the ones a lyric file from the network actually produces.

The first gap is a file made only of info tags. A source can return a header with title, artist and offset but no timed line at all, and to a player that is as useless as an error page. The comment in skipsAMalformedTagAndRejectsNoLyric already says text with no time tag is rejected. That rule should hold even when the text is full of well-formed tags, so I assert that a string of [ti:], [ar:] and [offset:] lines parses to false. I keep that text in a constant next to LRC and give it a \r\n after the first tag like LRC has, so the mixed line endings are exercised in the rejection path too.

The second gap is blank lines. Lyric files often begin or end with empty lines or put them between verses. I add "\n\n[00:02]kept\n\n\n" and expect lrcText to be exactly {"[2]kept"}, the same single entry the neighbouring cases check. A blank line has no tag, so it should go the way of the untagged lines the parser already drops. A text that is nothing but newlines, spaces and a tab has no bracket anywhere, so it is rejected like "". That separates "no lyric" from "no characters".

The third gap is the byte path with a byte order mark and nothing after it. decodesBytesInEachEncoding shows the parser probably looks for EF BB BF, FF FE and FE FF to pick UTF-8, UTF-16LE or UTF-16BE, and that new byte[0] is rejected. A download cut off after the mark is empty text in a costume. Whether the mark is stripped first, or the bytes fall through to the GB2312 path and decode to one or two stray characters, no time tag can come out, so paser must return false. That holds whichever decoding the bytes take, so the assertion stays safe however detection is ordered. I also feed the info-only text through UTF-8 and through a UTF-16LE mark, because the rule that a header alone is no lyric should not depend on the decoder.

For those byte cases I add a small helper beside assertText that builds a fresh LRCUtil and asserts paser(bytes) is false. A fresh instance per call keeps each rejection independent of any state an earlier parse left. It mirrors how assertText already works, and it avoids five near-identical two-line blocks.

The fourth gap is time arithmetic at its boundaries. The comment on LRC says times keep whole seconds only, with [00:05.20] as 5 and [01:02.50] as 62. The second example shows it is not ordinary half-up rounding, which would give 63, so the fraction is probably cut. Nothing tests a fraction just below the next second, where cutting and rounding disagree most visibly. I add [00:59.99] and expect 59. The same test covers [00:00.00] as a legitimate time of 0, since a zero value is easy to confuse with "unset" and this file already uses -1 as the past-the-end time. It also covers [75:30.00], which should count on to 75 × 60 + 30 = 4530 rather than be treated as malformed because minutes exceed 59. Long mixes and audiobooks do run past an hour.

I write the three lines out of order, late first, so the test also confirms that sorting still applies with these values. The expected times are {0, 59, 4530} and lrcText is {"[0]start", "[59]almost", "[4530]late"}. The text array follows the time order, as the first test implies when getText on line 0 gives "[1]chorus" even though the chorus line comes last in the file.

As for concrete results, take "[00:59.99]almost". With truncation, 59 seconds plus a dropped fraction gives a time of 59 and the entry "[59]almost". A rounding parser would give 60 and "[60]almost", and the new test would catch that. Take the three bytes FF FE followed by nothing. Today no test says what happens. Under the new assertions it must yield false, exactly like new byte[0], and must not throw.

I considered testing a bracket that never closes, a time with an empty text after the tag, and a pure \r\n file where the lyric line might keep a trailing carriage return. I leave them out. The existing tests say nothing that fixes their expected behaviour, and inventing one would be guessing at the parser rather than pinning a rule it already follows. Every case I add stays within rules the file already states: no time tag means rejection, untagged lines are dropped, whole seconds are kept, and times are sorted.

No existing check is loosened or removed. The new test method is named for what it covers. The helper and the constant are private to the test class, so nothing else depends on them, and the existing methods keep their names and assertions.

@@ -16,6 +16,9 @@
      */
     private static final String LRC = "[ti:Rain]\r\n[ar:Singer]\n[al:Album]\n[by:Maker]\n[offset:500]\n"
             + "[00:05.20]second\n[00:01.00][01:02.50]chorus\n";
+
+    /** Well-formed info tags but not a single timed line. */
+    private static final String INFO_ONLY = "[ti:Rain]\r\n[ar:Singer]\n[offset:500]\n";
 
     @Test
     public void parsesInfoAndStepsThroughSortedLines() {
@@ -53,9 +56,26 @@
         // A tag without a colon is dropped too.
         assertTrue(lrc.paser("[0002]no colon\n[00:02]kept"));
         assertArrayEquals(new String[] {"[2]kept"}, lrc.lrcText);
+        // Blank lines before, between and after lyric lines are skipped.
+        assertTrue(lrc.paser("\n\n[00:02]kept\n\n\n"));
+        assertArrayEquals(new String[] {"[2]kept"}, lrc.lrcText);
         // Text with no time tag at all, like an error page, is rejected.
         assertFalse(lrc.paser(""));
         assertFalse(lrc.paser("<wml>error page</wml>"));
+        // Only blank and whitespace lines is no lyric either.
+        assertFalse(lrc.paser("\n  \n\t\n"));
+        // Info tags alone, however well formed, are no lyric.
+        assertFalse(lrc.paser(INFO_ONLY));
+    }
+
+    @Test
+    public void keepsWholeSecondsAtTimeEdges() {
+        LRCUtil lrc = new LRCUtil();
+        // The fraction is cut, not rounded: [00:59.99] is 59, not 60. [00:00.00] is a real time
+        // of 0, and minutes past 59 keep counting: [75:30.00] is 4530.
+        assertTrue(lrc.paser("[75:30.00]late\n[00:59.99]almost\n[00:00.00]start"));
+        assertArrayEquals(new int[] {0, 59, 4530}, lrc.time);
+        assertArrayEquals(new String[] {"[0]start", "[59]almost", "[4530]late"}, lrc.lrcText);
     }
 
     @Test
@@ -72,6 +92,13 @@
         // Empty or null bytes are rejected without an exception.
         assertFalse(lrc.paser(new byte[0]));
         assertFalse(lrc.paser((byte[]) null));
+        // A byte order mark with nothing after it is as empty as no bytes at all.
+        assertRejected(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+        assertRejected(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        assertRejected(new byte[] {(byte) 0xFE, (byte) 0xFF});
+        // Info tags alone are rejected whatever the encoding.
+        assertRejected(INFO_ONLY.getBytes("UTF-8"));
+        assertRejected(concat(new byte[] {(byte) 0xFF, (byte) 0xFE}, INFO_ONLY.getBytes("UTF-16LE")));
     }
 
     private static void assertText(String text, byte[] bytes) {
@@ -81,6 +108,11 @@
         assertEquals("[3]" + text.substring(text.lastIndexOf(']') + 1), lrc.getText());
     }
 
+    private static void assertRejected(byte[] bytes) {
+        LRCUtil lrc = new LRCUtil();
+        assertFalse(lrc.paser(bytes));
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] r = new byte[a.length + b.length];
         System.arraycopy(a, 0, r, 0, a.length);
